When the app version answer has the wrong shape, for example a list where minimum_version should be, or a list instead of the whole object, reading it fails with a bare IllegalStateException. Code that handles bad JSON through Gson's own exception type misses that failure, and nothing says which version field was wrong. Such answers should fail with Gson's JsonSyntaxException, with a message giving the offending field, or the answer as a whole, and what was found there. Strings, numbers, nulls and unknown keys must read exactly as they do now.

The adapter's read goes straight to beginObject and then calls nextString for minimum_version and maximum_version. Neither call is preceded by a check that the upcoming token fits. When it does not fit, the reader throws IllegalStateException, and the comment in the switch even records this for an object or array. A JSON boolean fails the same way, which that comment leaves out. So a malformed answer is already rejected; the trouble is how.

IllegalStateException normally says that a program used an object wrongly, while here the data is wrong. Gson has JsonSyntaxException for exactly that, and its fromJson methods turn an IllegalStateException into one. Code that calls the adapter's read directly gets no such conversion. The adapter is handed out by the application's type adapter factory, so it may well be reached both ways; which path the network layer takes still has to be checked. I want the adapter to give the right type by itself, whoever drives it.

Take {"minimum_version":["1.2.0"],"maximum_version":"2.0.0"}. Today nextString meets BEGIN_ARRAY and throws IllegalStateException, and the reader's text describes a token mismatch without the adapter saying which version it was after. With the new check the same input gives a JsonSyntaxException reading "minimum_version must be a string or a number but was BEGIN_ARRAY". If the whole answer is [], beginObject throws IllegalStateException today; afterwards the message is "App version must be an object but was BEGIN_ARRAY".

I considered skipping a wrongly typed field so that its version stays null, the way a null field already behaves. That would hide a broken answer: the version comparison works on these two strings, and a missing minimum is not the same statement as an unreadable one. Failing is what happens now, and I keep it. Wrapping the body of read in a try block that catches IllegalStateException would be shorter, but it would also relabel any genuine programming error inside, and it would not know which field was being read. Looking at the token first is more precise.

The condition on a field has to match what nextString accepts, or I would start refusing input that works. It takes STRING and NUMBER tokens, so those two are let through and everything else is refused. A bare 3 still reads as "3", and "2.0.0" still reads as "2.0.0". Null fields never reach the new check, since the loop consumes and skips them before the switch. Unknown keys go on being skipped whole, so an object under some other name does no harm.

Both version fields need the same check, so it belongs in one small private method that takes the key as its argument, and a second one builds the exception for the field case and the top-level case alike. peek does not consume anything, so calling it ahead of beginObject and nextString leaves the reader where it was. Text that is not JSON at all still surfaces as the reader's IOException, because I do not catch or convert those. The remark about numbers moves next to the code it explains, and the method handing out the adapter gets a short description of what reading throws.

One difference remains for callers. Anybody who drives the adapter directly and catches IllegalStateException for this case would no longer catch it, because JsonSyntaxException descends from JsonParseException and not from that type. I think such a handler is unlikely, but it is worth a search. Code going through fromJson sees the same exception type as before, only with a clearer message.

Tests should call read on the adapter directly, since fromJson would mask the old behaviour. They should pin the exception type and the key in the message for an array, an object and a boolean under each of the two keys, and the top-level case with an array and a plain string. Beside those, a number, a null field and an unknown key holding a nested object should be shown to read as they do today.

@@ -7,6 +7,7 @@
 package com.evdara.place;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,6 +39,11 @@
         };
     }
 
+    /**
+     * Adapter for the version answer. A JSON null reads as null. Reading throws
+     * JsonSyntaxException when the answer is not an object, or when one of the two versions is
+     * neither a string, a number nor null.
+     */
     public static TypeAdapter<AppVersionRemote> typeAdapter(Gson gson) {
         return new TypeAdapter<AppVersionRemote>() {
             @Override
@@ -50,6 +56,10 @@
                 }
                 String minimumVersion = null;
                 String maximumVersion = null;
+                // Checked here because beginObject would throw a bare IllegalStateException.
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw unexpectedToken("App version", "an object", jsonReader.peek());
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
@@ -60,12 +70,10 @@
                     }
                     switch (name) {
                         case "minimum_version":
-                            // nextString also accepts a JSON number and returns its text, so 3
-                            // reads as "3"; an object or array here throws IllegalStateException.
-                            minimumVersion = jsonReader.nextString();
+                            minimumVersion = readVersion(jsonReader, name);
                             break;
                         case "maximum_version":
-                            maximumVersion = jsonReader.nextString();
+                            maximumVersion = readVersion(jsonReader, name);
                             break;
                         default:
                             // Unknown keys are skipped whole, nested values included.
@@ -91,4 +99,22 @@
             }
         };
     }
+
+    /**
+     * Reads the version stored under the given key. The caller has already dealt with null.
+     */
+    private static String readVersion(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // nextString also accepts a JSON number and returns its text, so 3 reads as "3". Any
+        // other token would make it throw a bare IllegalStateException.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken(name, "a string or a number", token);
+        }
+        return jsonReader.nextString();
+    }
+
+    private static JsonSyntaxException unexpectedToken(String what, String expected,
+            JsonToken actual) {
+        return new JsonSyntaxException(what + " must be " + expected + " but was " + actual);
+    }
 }
